The aggressive lurker summon command only sets the lurker's aggressive flag. The lurker gets no target. A player who runs the command to test a chase, or a datapack that runs it as a mob, gets a lurker that is "aggressive" but has nobody to go after until its own AI finds someone.

When the command is run by a living entity, the summoned lurker should target that entity at once. If no lurker was spawned, the nearby lurker that gets flagged should target it instead. Runs from the console or a command block should behave as they do today.

Right now `execute` has two outcomes. If the world is a `ServerLevel` and `m_262496_` returns a lurker, it zeroes that entity's motion with `m_20334_(0, 0, 0)`, sets `MidnightLurkerEntity.DATA_IsAggressive` to true and returns. Otherwise it checks a box inflated by 2 around the parsed position for any lurker. If one is there, it takes the closest lurker from the radius-4 search in `findEntityInWorldRange` and sets the same flag on it. In both branches the only aggro effect is that one synched data value. Nothing ties the lurker to whoever ran the command.

That is the gap. The flag probably makes the lurker's goals and animations treat it as hostile. But a mob's actual pursuit is driven by its target, and the procedure never sets one. The command context already knows who ran it. `arguments.getSource()` gives the `CommandSourceStack`, and its `m_81373_()` returns the executing entity, or null for the console and command blocks. So the information is there and the procedure just ignores it.

I want one small private helper that both branches call. It sets the aggressive flag exactly as the branches do today. Then, if the lurker is a `Mob` and the source entity is a `LivingEntity` other than the lurker itself, it calls `m_6710_` with that entity. This puts the flag and the target in one place, so the spawn path and the fallback path cannot drift apart.

Checking `instanceof Mob` inside the helper, rather than assuming it, is deliberate. The spawn branch only holds an `Entity` from `m_262496_`. The fallback branch holds a `MidnightLurkerEntity`, which is almost certainly a `Mob` subclass, but the helper does not need to depend on that. Taking `Entity` as the parameter type lets both call sites pass what they already have without new casts.

I considered passing the target in from `execute` instead of reading the source in the helper. That would mean resolving `m_81373_()` before the spawn and carrying it through both branches. Reading it once inside the helper is just as cheap and keeps `execute` readable. The helper is only ever called once per command run, because the spawn branch returns right after it.

The case `_target != lurker` matters for `execute as @e[type=...]`. If a datapack runs the command as an existing lurker and the fallback picks that same lurker, it must not end up targeting itself.

Console and command-block runs return null from `m_81373_()`, and the `instanceof LivingEntity` test fails on null. So those runs set only the flag, exactly as now. An item frame or armor stand is not a living entity in the sense needed here... an armor stand actually is a `LivingEntity`. Targeting one is harmless, and it is what the person running the command asked for, so I do not filter it out.

Two examples. A player at any position runs the command with `lurk_summon_pos` of 10 64 10 in a server level where the spawn succeeds. Today the new lurker has `DATA_IsAggressive` true and no target. After the change, the flag is still true and `m_6710_` is given that player. The same command from the server console still gives a flagged lurker with no target, because the source entity is null. In the fallback, where no lurker was spawned but one stands within the 2-box, the closest one from the radius-4 search gets the flag. After the change it also gets the command's entity as its target.

Other places need to change along with this. Two imports are needed, `LivingEntity` and `Mob`. The class comment should say that the lurker is also aimed at the command's entity. The comment above the fallback currently says which lurker is "flagged", and it should say that this same lurker is the one aimed. The early-return guard and the `ServerLevel` comment remain accurate as they are.

A test should pin down three things. A spawn from a player source leaves the lurker targeting that player. A spawn from a null-entity source leaves the target unset while the flag is still true. A fallback run as a lurker that is itself the closest match does not target itself.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -19,7 +21,8 @@
 
 /**
  * Spawns a lurker at the "lurk_summon_pos" argument and marks it as aggressive, or, if none was
- * spawned, a lurker near that point.
+ * spawned, a lurker near that point. When the command runs as a living entity, that lurker is also
+ * given the entity as its target, so the aggro has someone to act on right away.
  */
 public class LurkerSummonCommandAggroProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
@@ -35,12 +38,13 @@
 					MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.m_20334_(0, 0, 0);
-				entityToSpawn.m_20088_().m_135381_(MidnightLurkerEntity.DATA_IsAggressive, true);
+				aggroLurker(entityToSpawn, arguments);
 				return;
 			}
 		}
 		// The box inflated by 2 around the point only checks that a lurker is present. The one
-		// flagged is the closest match from the radius-4 search below.
+		// flagged and aimed at the command's entity is the closest match from the radius-4 search
+		// below.
 		if (!world.m_6443_(MidnightLurkerEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_)
 				.m_82383_(new Vec3(commandParameterBlockPos(arguments, "lurk_summon_pos").m_123341_(), commandParameterBlockPos(arguments, "lurk_summon_pos").m_123342_(),
 						commandParameterBlockPos(arguments, "lurk_summon_pos").m_123343_()))
@@ -48,8 +52,19 @@
 			if (findEntityInWorldRange(world, MidnightLurkerEntity.class, commandParameterBlockPos(arguments, "lurk_summon_pos").m_123341_(),
 					commandParameterBlockPos(arguments, "lurk_summon_pos").m_123342_(), commandParameterBlockPos(arguments, "lurk_summon_pos").m_123343_(),
 					4) instanceof MidnightLurkerEntity _datEntSetB)
-				_datEntSetB.m_20088_().m_135381_(MidnightLurkerEntity.DATA_IsAggressive, (true));
+				aggroLurker(_datEntSetB, arguments);
 		}
+	}
+
+	/**
+	 * Marks the lurker as aggressive and, when the command runs as a living entity other than the
+	 * lurker itself, makes that entity the lurker's target. Console and command block runs have no
+	 * source entity, so only the flag is set.
+	 */
+	private static void aggroLurker(Entity lurker, CommandContext<CommandSourceStack> arguments) {
+		lurker.m_20088_().m_135381_(MidnightLurkerEntity.DATA_IsAggressive, true);
+		if (lurker instanceof Mob _mob && arguments.getSource().m_81373_() instanceof LivingEntity _target && _target != lurker)
+			_mob.m_6710_(_target);
 	}
 
 	/**
